The version table recommends an update for every removable web or class resource that both library versions contain, even when the project's copy is already identical to the target's. Jars whose version cannot be read from either side have the same problem. Users therefore see work to do where nothing would change, and real differences get lost among these rows. When both copies exist and hold exactly the same content, folders included, the table should say that no action is needed. If the copies differ or cannot be read, the update advice must stay. Version cells and flags stay as they are.

The table exists to tell someone what moving a project to another library version will do, file by file. Its advice is only as good as the action column. For a large class of files that column is a constant today, not the result of a comparison.

Resources show this most clearly. When a destination path belongs to both versions, the action is `targetResource.isRemoveable() ? UPDATE : NONE`. Nothing about the two files enters that expression. The code has just looked up the target's local file and checked that it exists, but the result only feeds the version cell and the flag. A stylesheet that has not changed between the two versions is still announced as an update.

Jars do better, because they usually have versions to compare. The rule there gives `NONE` only when the two version texts are equal and neither is `UNKNOWN`. The comment above it says why: two `UNKNOWN` versions stay `UPDATE` because their equality cannot be shown. That holds for the versions, but not for the files, since both jars are on disk at that point. The branches before it have already handled the cases where one or both are missing.

So the cause is the same in both places: the code treats a missing version as if it were missing evidence. The bytes are the evidence, and I can read them. I want one content check, used by both rules, that is consulted only where versions cannot settle the matter.

For jars I keep the version test first. If both sides report 1.0, the answer is `NONE` without opening the files again, exactly as now. If one side reports 1.0 and the other 1.1, the texts differ, the condition fails at once and `UPDATE` stays. Only two equal `UNKNOWN` markers reach the content check. I deliberately do not use content to overrule two equal known versions. That would change the meaning of rows that are settled today, and nobody needs that in order to fix this.

For resources the order is removability, then presence, then content. A non-removeable target resource keeps `NONE` and needs no reading. If either copy is missing, `isFlagged` is true and a removeable resource keeps `UPDATE`, as it does now. Only when both copies exist do I compare them. This also makes the call safe for `destFile`, because an unflagged row means the local lookup returned a file that exists.

Take a removeable resource `scripts/app.js` whose project copy and target copy both contain `a=1;`. Today both version cells say `UNKNOWN`, the flag is false and the action is `UPDATE`. With the new rule the lengths match at four bytes, every byte agrees, and the action becomes `NONE`. If the target contains `a=2;` instead, the lengths still match, but the third byte differs, so the check returns false and the row keeps `UPDATE`.

For a jar, take two byte-identical copies with no version in their manifests. Both version texts are `UNKNOWN`, so today the equality test passes, the `!targetJarVersion.equals(UNKNOWN)` part fails and the row stays at `UPDATE`. Under the new condition that failing part falls through to the content check, which succeeds, and the row says `NONE`. Two unversioned jars of different lengths still end at `UPDATE`.

I considered a checksum, since digests are a common way to compare files. It gains nothing here: both files would have to be read to the end every time, and no digest is kept for later use. A direct comparison can reject on length alone and stop at the first differing byte. I also considered comparing jars entry by entry, so that a repacked jar with the same classes would count as equal. That raises questions about manifests, ordering and duplicate entries, and a plain byte comparison already covers an untouched copy of the same jar.

A resource may also be a folder, since neither the destination path nor the existence check rules that out. For folders I require the same names on both sides and matching content under each name, at every level. I could ignore extra files in the project's folder, but such a file may be left over from the installed version and absent from the target, and hiding that would be wrong. Being strict means a folder with the user's own additions keeps the `UPDATE` it has today. A file compared with a folder never matches.

Failure has to lean the same way. If a stream cannot be opened or read, or a folder cannot be listed, the answer is that the content is not shown to be the same, and the row keeps `UPDATE`. Nothing is thrown out of table generation. Both streams are closed in a `finally` block, with close errors ignored in the same manner as the jar reading code. A text file whose line endings were converted in the project also counts as different, which is cautious but honest.

The cost is extra reading while the table is being built, which probably happens on the UI thread because a viewer input change triggers it. I accept that for now: only files present on both sides with equal lengths are read, through buffered streams, and a row settled by versions or removability never gets there. If some library ships very large unversioned jars, moving the whole build to the background would be the better remedy than weakening the check.

The property page installs this provider on its viewer and calls `setSorting` with a column index and direction, and none of that changes. What the page shows does change: more rows read `NONE`, and sorting by action groups them accordingly. The version cells still say `UNKNOWN` for such files, since equal content does not tell us a version. I expect the action text is only displayed, but it still has to be checked that nothing uses it to decide which files get copied.

A test should build small temporary trees and pin down the action for each case: identical resources, resources of equal length with one different byte, resources of different length, and two empty files, which should match. It should also cover a missing copy on either side, a non-removeable resource that differs, nested folders that match, and a folder with one extra file in the project. For jars I want identical and differing unversioned pairs, plus a pair with equal known versions but different bytes, which must remain `NONE`.

@@ -5,8 +5,10 @@
  * fields. generateTable then asks getLibraryInfo to fill name-keyed sets and maps for jars, web
  * resources and class resources, and pairs each project entry with a target entry to choose an
  * action per file. Jar versions come from manifests through getJarFileVersion, while resources
- * only get the UNKNOWN or NOT_EXIST marker. getElements sorts the cached rows on each call, using
- * the column and direction last passed to setSorting.
+ * only get the UNKNOWN or NOT_EXIST marker. Where no version can tell two existing files apart,
+ * hasSameContent compares the files themselves, so identical copies are not offered for update.
+ * getElements sorts the cached rows on each call, using the column and direction last passed to
+ * setSorting.
  */
 package com.torvevia.integration.eclipse.web.properties.properties;
 
@@ -20,8 +22,11 @@
 import com.torvevia.sdks.manager.model.Resource;
 import com.torvevia.sdks.manager.model.Version;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -297,9 +302,10 @@
   				// Removing the match keeps this jar out of the target-only loop below.
   				targetLibraryFilesMap.remove(libraryFileName);
   				// UPDATE stays unless a rule below applies: both files missing gives NONE, exactly
-  				// one missing gives ADD, and equal known versions give NONE. Example: project 1.0
-  				// and target 1.1 stay UPDATE, and two UNKNOWN versions also stay UPDATE because
-  				// their equality cannot be shown.
+  				// one missing gives ADD, and equal known versions give NONE. Two UNKNOWN versions
+  				// say nothing about equality, so the jars themselves are compared and give NONE
+  				// only when their content is the same. Example: project 1.0 and target 1.1 stay
+  				// UPDATE, and so do two UNKNOWN jars that differ in a single byte.
   				String action = UPDATE;
   				
   				String projectJarVersion = getJarFileVersion(projectLibraryFile);
@@ -313,7 +319,8 @@
   				{
   					action = ADD;
   				}
-  				else if(projectJarVersion.equals(targetJarVersion) && !targetJarVersion.equals(UNKNOWN) && !projectJarVersion.equals(UNKNOWN))
+  				else if(projectJarVersion.equals(targetJarVersion) &&
+  						(!targetJarVersion.equals(UNKNOWN) || hasSameContent(projectLibraryFile, targetLibraryFile)))
   				{
   					action = NONE;
   				}
@@ -363,7 +370,8 @@
   			String sourceJarVersion = NOT_EXIST;
   			// With a null resourceSrcFolder the File constructor resolves destPath on its own,
   			// relative to the working directory.
-  			if( new File(resourceSrcFolder, destPath).exists() )
+  			File projectFile = new File(resourceSrcFolder, destPath);
+  			if( projectFile.exists() )
   			{
   				sourceJarVersion = UNKNOWN;
   			}
@@ -380,8 +388,14 @@
   					targetJarVersion = UNKNOWN;
   				}
   				boolean isFlagged = NOT_EXIST.equals(targetJarVersion) || NOT_EXIST.equals(sourceJarVersion);
-  				// Non-removeable target resources get NONE.
-  				String action = targetResource.isRemoveable() ? UPDATE : NONE;
+  				// Non-removeable target resources get NONE, and so do resources whose project copy
+  				// already matches the target. A flagged row lacks at least one of the two files, so
+  				// there is nothing to compare and a removeable resource stays UPDATE.
+  				String action = NONE;
+  				if(targetResource.isRemoveable() && (isFlagged || !hasSameContent(projectFile, destFile)))
+  				{
+  					action = UPDATE;
+  				}
   		  		record = new VersionTableRecord(destPath, sourceJarVersion, targetJarVersion, action, isFlagged);
   		  		targetResourceFiles.remove(destPath);
   			}
@@ -474,6 +488,81 @@
   		}
   	}
   	
+  	/**
+  	 * Tells whether a project file or folder holds the same content as its target counterpart. It
+  	 * is meant for pairs that no version can tell apart. A file never matches a folder, and
+  	 * anything that cannot be read counts as different, so that a row keeps UPDATE rather than
+  	 * hiding a possible change.
+  	 */
+  	private static boolean hasSameContent(File projectFile, File targetFile)
+  	{
+  		if(projectFile.isDirectory() && targetFile.isDirectory())
+  		{
+  			return hasSameFolderContent(projectFile, targetFile);
+  		}
+  		if(!projectFile.isFile() || !targetFile.isFile()) return false;
+  		
+  		// Different lengths settle the answer without reading either file.
+  		if(projectFile.length() != targetFile.length()) return false;
+  		
+  		try {
+  			return hasSameBytes(projectFile, targetFile);
+  		} catch (IOException e) {
+  			return false;
+  		}
+  	}
+  	
+  	/**
+  	 * Requires the same entry names on both sides and the same content under each name, at every
+  	 * level. An extra file in the project folder therefore makes the folders differ, since it may
+  	 * be a leftover that the target version no longer has.
+  	 */
+  	private static boolean hasSameFolderContent(File projectFolder, File targetFolder)
+  	{
+  		String[] projectNames = projectFolder.list();
+  		String[] targetNames = targetFolder.list();
+  		// list returns null when a folder cannot be read.
+  		if(projectNames == null || targetNames == null) return false;
+  		
+  		// The order of list is not defined, so both arrays are sorted before they are compared.
+  		Arrays.sort(projectNames);
+  		Arrays.sort(targetNames);
+  		if(!Arrays.equals(projectNames, targetNames)) return false;
+  		
+  		for(String name : targetNames)
+  		{
+  			if(!hasSameContent(new File(projectFolder, name), new File(targetFolder, name))) return false;
+  		}
+  		return true;
+  	}
+  	
+  	/**
+  	 * Reads both files side by side and stops at the first difference. The end of a stream reads
+  	 * as -1, so a file that ends early differs from one that goes on, and two empty files match.
+  	 */
+  	private static boolean hasSameBytes(File projectFile, File targetFile) throws IOException
+  	{
+  		InputStream projectStream = null;
+  		InputStream targetStream = null;
+  		try {
+  			projectStream = new BufferedInputStream(new FileInputStream(projectFile));
+  			targetStream = new BufferedInputStream(new FileInputStream(targetFile));
+  			
+  			int projectByte;
+  			do
+  			{
+  				projectByte = projectStream.read();
+  				if(projectByte != targetStream.read()) return false;
+  			}
+  			while(projectByte != -1);
+  			return true;
+  		} finally {
+  			// Each stream is closed on its own, so an error on one does not leave the other open.
+  			try { if(projectStream != null) projectStream.close(); } catch (IOException e1) {}
+  			try { if(targetStream != null) targetStream.close(); } catch (IOException e1) {}
+  		}
+  	}
+  	
 	/**
 	 * Returns NOT_EXIST for a missing file. Otherwise it tries the main Implementation-Version,
 	 * then Bundle-Version, then the Implementation-Version of the first per-entry manifest section
